The international quotation screen lists every agent's quote in whatever order the server returns it. With many agents, finding the cheapest or the most expensive quote means scrolling and comparing the totals by eye. Users want to re-order the quotes by settlement price, the total shown on each row, both low-to-high and high-to-low, and to go back to the server's order. A quote they have already selected must stay selected after re-ordering, and it must still be the quote that is carried into the order screen. The sort choice should survive a reload of the quotes.

Today the quote rows are built in one pass by `initBaojiaLayout(count)`. It looks up `baojiaContent` from `R.id.baojia_container` on every call. It walks `responseList` by index, inflates a `guoji_baojia` row for each entry and appends the row to the container. The total on each row, `countPrice`, shows `CommonUtils.round(priceInfo.getSettlement())`, so settlement is the figure a user compares across agents. The order of rows is exactly the order of `response.getPriceInfo()`, and the screen offers no way to change it.

Selection is tied to that order. The row click handler loops `for (int j = 0; j < baojiaContent.getChildCount(); j++)`. It calls `findViewById(R.id.selecte)` on each child, casts the result to LinearLayout, and flips visibility. It records `selectPriceIndex = index`. Later `performNormal` puts `responseList.get(selectPriceIndex)` into the bundle for the order screen. So `selectPriceIndex` is a position in the raw server list, and the child index of a row must match that position.

Sorting breaks both assumptions. I need a control somewhere to pick the order. Once rows are shown in a different order, a row's position no longer equals its position in `responseList`. If I put the sort control inside `baojiaContent` as its first child, the child loop in the click handler would reach the control. `findViewById(R.id.selecte)` would return null there, and `getVisibility()` would throw. I could add the control to the container's parent instead, but I do not know what that parent is. If it is a ScrollView, which seems probable for a list like this, a second child would crash at runtime. Adding the control as child 0 of `baojiaContent`, which the code already casts to LinearLayout, is the safe place. The click handler then has to stop relying on child indices.

So I keep a separate list of row views, `baojiaRows`, and have the click handler iterate that list instead of the container's children. That also lets me rebuild the rows without touching the sort bar. Today `initBaojiaLayout` only ever appends. With sorting it will run many times, so it must first remove the previous rows, via the tracked list, and then add the new ones. The lookup of `baojiaContent` moves into the method that creates the sort bar, which runs once from `initView`. `initView` runs in `onCreate` before `getDataFromNet`, so the container and bar exist before any quote event can arrive.

For the order itself I keep `responseList` as the untouched server order and derive a second list, `displayList`, from it. `selectPriceIndex` becomes an index into `displayList`, which is exactly what the row positions are. `performNormal` therefore reads `displayList.get(selectPriceIndex)`. I considered sorting `responseList` in place. That would lose the server order, which the "默认排序" option needs to restore, so I copy instead.

The comparison uses `Double.compare` on `getSettlement()`. The existing code casts that getter with `(int)` and passes it to `CommonUtils.round`, so it is a numeric primitive and widens to double without trouble. For descending order I negate the comparator result. `Collections.sort` is a stable merge sort, so quotes with equal settlement keep their server order in both directions. That keeps the result predictable when several agents offer the same total.

Selection across a re-sort needs care. Before re-sorting, I take the currently selected `InterPriceInfo` from `displayList`. After building the new list I find that same object again by identity with `==`. I do not use `indexOf`, because I do not know whether `InterPriceInfo` overrides equals; two agents with identical fields must not be confused. The rebuilt rows then set their `selecte` panel from `index == selectPriceIndex`, so the tick mark follows the quote to its new position. Setting the visibility explicitly on every row also covers the case where the inflated layout's default visibility differs.

Here is an example with three quotes whose settlements arrive as 2350, 1980 and 2100. Under the present lines the rows appear in that order. Tapping the third row sets `selectPriceIndex` to 2, and ordering sends the 2100 quote. Under the new lines the default view looks the same and behaves the same. Tapping "结算价" shows 1980, 2100, 2350. The previously selected 2100 quote is found at position 1, so `selectPriceIndex` becomes 1, its row still shows the tick, and ordering still sends the 2100 quote. Tapping again shows 2350, 2100, 1980, and the index remains 1 for the same quote. Tapping "默认排序" brings back 2350, 1980, 2100 with the index back at 2.

The bar uses two TextViews created in code: "默认排序" and "结算价". The second toggles between ascending and descending. From any state other than ascending it goes to ascending, and from ascending it goes to descending. The active option is highlighted, and the settlement label shows an arrow for the direction. I build these views programmatically with `Gravity`, `Color` and weighted `LinearLayout.LayoutParams`, because I cannot add layout resources here. Hard-coded Chinese labels match how this screen already writes its loading and empty-state texts. Two imports from the platform and two from `java.util` are needed for this.

When new quotes arrive through `onEventMainThread`, any previous selection becomes meaningless, so `selectPriceIndex` resets to -1. The user's chosen `sortMode` stays, and the fresh list is sorted with it, so a retry or reload does not silently revert the order. In the empty or null case, the method clears any rows, hides the sort bar and then shows the retry view and toast as it does now. Previously nothing needed clearing there, because rows were only ever appended once. With rebuilds possible, clearing keeps stale rows from sitting next to the "no data" message.

`applySort` returns early when `responseList` is null or empty. A tap on the bar should never happen then, because the bar stays hidden until a non-empty list arrives, but the guard keeps `displayList.get` from being reached with a stale index. `selectPriceIndex` is only ever set from row indices of the current `displayList`, so the lookup of the selected quote stays in bounds.

Callers are unaffected. `ActivityGuojiFlights` and `ActivityGuijiRoundSecond` both start this screen through `CommonUtils.openActivity` with a bundle, and nothing about the intent extras changes. The bundle handed on to the order screen keeps the same keys. `priceInfo` is now the quote the user actually chose in the order displayed, and that matches the old behaviour whenever the default order is in use. The request body, the timeout and the response parsing stay as they are. I update the comments that would otherwise become false: the one in `performNormal` about which list the index refers to, and the one in `onCreate` about what `initView` sets up.

A test should pin down several things. The default mode yields the server order. Ascending and descending order by settlement, and ties keep their server order. A selected quote keeps its identity and tick mark through both sort directions and back to default. A new response resets the selection but keeps the sort mode. An empty response leaves no rows and a hidden bar. It should also check that tapping rows after sorting never touches the sort bar, the first child of the container.

@@ -1,6 +1,8 @@
 package com.solvarex.tdx.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -52,6 +56,18 @@
     InterFlightSegmentResult segmentResult;
     int selectPriceIndex = -1;//选中的某个代理商
     private List<InterPriceInfo> responseList = new ArrayList<>();
+    // 按当前排序方式显示的报价，selectPriceIndex 指向其中的下标
+    private List<InterPriceInfo> displayList = new ArrayList<>();
+    // 面板中的报价行，不包含顶部的排序栏
+    private final List<View> baojiaRows = new ArrayList<>();
+    private LinearLayout sortBar; //报价排序栏
+    private TextView sortDefault;
+    private TextView sortSettlement;
+
+    private static final int SORT_DEFAULT = 0; //接口返回的顺序
+    private static final int SORT_SETTLEMENT_ASC = 1; //结算价从低到高
+    private static final int SORT_SETTLEMENT_DESC = 2; //结算价从高到低
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * 获取数据
@@ -125,13 +141,16 @@
     }
 
     /**
-     * 创建报价列表
+     * 按 displayList 创建报价列表，先移除旧的报价行，保留顶部排序栏
      */
     private void initBaojiaLayout(final int count) {
-        baojiaContent = (LinearLayout) findViewById(R.id.baojia_container);
+        for (View row : baojiaRows) {
+            baojiaContent.removeView(row);
+        }
+        baojiaRows.clear();
         for (int i = 0; i < count; i++) {
             final int index = i;
-            InterPriceInfo priceInfo = responseList.get(index);
+            InterPriceInfo priceInfo = displayList.get(index);
             View baojia = View.inflate(this, R.layout.guoji_baojia, null);
             TextView price = (TextView) baojia.findViewById(R.id.price);
             TextView proxy = (TextView) baojia.findViewById(R.id.proxy);
@@ -146,6 +165,8 @@
             ImageView tehui = (ImageView) baojia.findViewById(R.id.tehui);
             LinearLayout bodyLayout = (LinearLayout) baojia.findViewById(R.id.baojia_body);
             final LinearLayout selectLayout = (LinearLayout) baojia.findViewById(R.id.selecte);
+            //重建后在新位置上恢复选中标记
+            selectLayout.setVisibility(index == selectPriceIndex ? View.VISIBLE : View.GONE);
 
             /**
              * 私有价格显示结算价，返点固定加0
@@ -178,8 +199,9 @@
                 @Override
                 public void onClick(View v) {
                     //对于其他View孩子，需要隐藏逻辑
-                    for (int j = 0; j < baojiaContent.getChildCount(); j++) {
-                        LinearLayout resultSelect = (LinearLayout) baojiaContent.getChildAt(j).findViewById(R.id.selecte);
+                    // 只遍历报价行，排序栏没有选中标记
+                    for (int j = 0; j < baojiaRows.size(); j++) {
+                        LinearLayout resultSelect = (LinearLayout) baojiaRows.get(j).findViewById(R.id.selecte);
                         if (index == j) {
                             //可能选中也可能取消
                             if (resultSelect.getVisibility() == View.VISIBLE) {
@@ -199,8 +221,107 @@
                     }
                 }
             });
+            baojiaRows.add(baojia);
             baojiaContent.addView(baojia);
         }
+    }
+
+    /**
+     * 创建报价排序栏，作为报价面板的第一个子View，收到报价前隐藏
+     */
+    private void initSortBar() {
+        baojiaContent = (LinearLayout) findViewById(R.id.baojia_container);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setBackgroundColor(Color.WHITE);
+        sortBar.setPadding(padding, padding, padding, padding);
+
+        sortDefault = createSortItem("默认排序");
+        sortDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySort(SORT_DEFAULT);
+            }
+        });
+        sortSettlement = createSortItem("结算价");
+        sortSettlement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //首次点击从低到高，再次点击切换方向
+                applySort(sortMode == SORT_SETTLEMENT_ASC ? SORT_SETTLEMENT_DESC : SORT_SETTLEMENT_ASC);
+            }
+        });
+        sortBar.addView(sortDefault);
+        sortBar.addView(sortSettlement);
+        sortBar.setVisibility(View.GONE);
+        baojiaContent.addView(sortBar, 0);
+        updateSortBar();
+    }
+
+    private TextView createSortItem(String text) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER);
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
+
+    /**
+     * 高亮当前排序方式，结算价排序显示方向箭头
+     */
+    private void updateSortBar() {
+        int activeColor = Color.parseColor("#3399FF");
+        sortDefault.setTextColor(sortMode == SORT_DEFAULT ? activeColor : Color.GRAY);
+        sortSettlement.setTextColor(sortMode == SORT_DEFAULT ? Color.GRAY : activeColor);
+        if (sortMode == SORT_SETTLEMENT_ASC) {
+            sortSettlement.setText("结算价 ↑");
+        } else if (sortMode == SORT_SETTLEMENT_DESC) {
+            sortSettlement.setText("结算价 ↓");
+        } else {
+            sortSettlement.setText("结算价");
+        }
+    }
+
+    /**
+     * 按排序方式返回新的列表，不改动接口返回的原始顺序；结算价相同的保持原顺序
+     */
+    private List<InterPriceInfo> sortPriceList(List<InterPriceInfo> source, final int mode) {
+        List<InterPriceInfo> result = new ArrayList<>(source);
+        if (mode != SORT_DEFAULT) {
+            Collections.sort(result, new Comparator<InterPriceInfo>() {
+                @Override
+                public int compare(InterPriceInfo lhs, InterPriceInfo rhs) {
+                    int diff = Double.compare(lhs.getSettlement(), rhs.getSettlement());
+                    return mode == SORT_SETTLEMENT_ASC ? diff : -diff;
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * 切换排序方式并重建报价行，已选中的报价在新位置上保持选中
+     */
+    private void applySort(int mode) {
+        if (responseList == null || responseList.isEmpty()) {
+            return;
+        }
+        InterPriceInfo selected = selectPriceIndex == -1 ? null : displayList.get(selectPriceIndex);
+        sortMode = mode;
+        displayList = sortPriceList(responseList, sortMode);
+        selectPriceIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < displayList.size(); i++) {
+                if (displayList.get(i) == selected) {
+                    selectPriceIndex = i;
+                    break;
+                }
+            }
+        }
+        updateSortBar();
+        initBaojiaLayout(displayList.size());
     }
 
     private void initHeader() {
@@ -326,15 +447,19 @@
                 performOrder();
             }
         });
+
+        // 排序栏放在报价面板顶部，收到报价后才显示
+        initSortBar();
     }
 
     private void performNormal() {
-        // A price row must be selected first. The index then refers to the current responseList.
+        // A price row must be selected first. The index then refers to the current displayList,
+        // which is the sorted order the rows are shown in.
         if (selectPriceIndex == -1) {
             ToastUtils.show(this, getString(R.string.fligh_selected_price));
         } else {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("priceInfo", responseList.get(selectPriceIndex));
+            bundle.putSerializable("priceInfo", displayList.get(selectPriceIndex));
             bundle.putString("activity", activity);
             bundle.putString("locationFromIntent", locationFromIntent);
             bundle.putSerializable("segmentResult", segmentResult);
@@ -382,7 +507,8 @@
         // This must run before initBackView and getDataFromNet, which read segmentResult, activity
         // and popViewUtil.
         infoFromIntent();
-        // This sets noMessage, which the network callbacks show or hide.
+        // This sets noMessage, which the network callbacks show or hide, and creates the sort bar
+        // that onEventMainThread shows once quotes arrive.
         initView();
         initBackView();
         getDataFromNet();
@@ -395,11 +521,20 @@
      */
     public void onEventMainThread(InterFlightGetPriceResponse response) {
         responseList = response.getPriceInfo();
+        // 新的报价到达后，之前的选择不再有效
+        selectPriceIndex = -1;
         // A null or empty price list is treated as no data and shows the retry view.
         if (responseList != null && responseList.size() > 0) {
             goneView(noMessage);
-            initBaojiaLayout(responseList.size());
+            // 沿用用户已选的排序方式
+            displayList = sortPriceList(responseList, sortMode);
+            updateSortBar();
+            sortBar.setVisibility(View.VISIBLE);
+            initBaojiaLayout(displayList.size());
         } else {
+            displayList = new ArrayList<>();
+            initBaojiaLayout(0);
+            sortBar.setVisibility(View.GONE);
             showView(noMessage);
             ToastUtils.show(this, "暂无数据，请重新尝试");
         }
